Inside a set, the reader peeks at each entry with a 1000-character read-ahead limit. An entry whose value line is longer than that, or that follows a long run of comment or blank lines, can make reading fail. Entries and comments inside sets should be allowed to be any length, and error line numbers should stay as they are.

Inside its loop, readSet looks ahead to see whether the next meaningful line is "]". It does this with br.mark(1000), saves iLine, reads a line, and then rewinds with br.reset() so readKV() can read the same text again. The existing comment already admits the catch: everything read past the mark, skipped blank and comment lines included, must fit within 1000 characters, or reset() may throw. Take a set entry such as "note = " followed by 1500 characters. Today the peek reads past the limit, reset() can fail with "Mark invalid", and readFile turns that into a DLException with code 35. The same can happen when a long comment block sits between two entries. Top-level values have no such limit, so the restriction only applies inside sets, which is surprising.

Raising the mark limit would only move the boundary. I would rather not rewind the stream at all. readSet already holds the peeked line, and iLine already points at that line's number. So readSet can hand the line back through a one-line slot, sPeekedLine, and readLine() returns and clears that slot before it reads anything from br. readKV() then starts with exactly the text it would have re-read. iLine is not incremented a second time, so errors such as "Expecting =" report the same line number as today. That line number is the line the peek stopped on, which is the same line a re-read would have reached.

No other code needs to change: readKV and the nested readSet calls keep going through readLine(). readFile also clears the slot along with iLine = 0, although readKV() always empties it through readLine() right after readSet() fills it, so no stale line can remain. The stored format is unchanged, and callers still get the same KV from read().

A test should write a set containing one entry with a value of several thousand characters, then a block of comment lines longer than 1000 characters, then another entry. It should check that both entries read back intact. It should also check that a malformed entry placed after blank lines still reports its true line number.

@@ -20,6 +20,8 @@
   private DoneEvent ev;
   private BufferedReader br;
   private int iLine;
+  // Line already read and counted by readSet() while looking for "]"; readLine() returns it next.
+  private String sPeekedLine;
 
   public KVReader(Server server, String sFileName) {
     super("KVReader");
@@ -87,6 +89,7 @@
       FileReader fr = new FileReader(sFileName);
       br = new BufferedReader(fr);
       iLine = 0;
+      sPeekedLine = null;
       KV kv = readKV();
       fr.close();
       log("Read " + iLine + " lines.");
@@ -134,18 +137,15 @@
     if (sLine == null || !sLine.equals("["))
       error(Text.get("T.Expecting ["));
     while (true) {
-      // Peek at the next line: unless it is "]", the reader and line counter are rewound so
-      // readKV() reads it again. The peeked text, skipped blank and comment lines included, must
-      // fit within 1000 characters or reset() fails.
-      br.mark(1000);
-      int iSaveLine = iLine;
+      // Look at the next line: unless it is "]", it is handed back so readKV() starts with it.
+      // iLine already holds its line number, so error messages stay correct, and no read-ahead
+      // limit applies to long lines or comment blocks.
       sLine = readLine();
       if (sLine == null)
         error(Text.get("T.Unexpected end of file.  Expecting ]"));
       if (sLine.equals("]"))
         break;
-      iLine = iSaveLine;
-      br.reset();
+      sPeekedLine = sLine;
       vs.add(readKV());
     }
     return vs;
@@ -157,6 +157,12 @@
    * @return the line.
    */
   private String readLine() throws IOException {
+    // A line handed back by readSet() comes first; it was already counted in iLine.
+    if (sPeekedLine != null) {
+      String sLine = sPeekedLine;
+      sPeekedLine = null;
+      return sLine;
+    }
     while (true) {
       // Counts every physical line, skipped ones included, so error messages match line numbers in
       // the file.
